Rows in the audit list can show a review status that is not their record's. When a record's status is none of the three known values, the row keeps the label and colour of whatever it showed before, and a record with no status at all breaks the binding. A row told that its record changed also stays as it was. Each row should always reflect its own record: unrecognised or missing statuses should read "未知状态" in the same grey as pending ones, and a changed record should be redrawn in full. Known statuses must look as they do today.

The row's review label is set by a switch on bean.getStatus() with cases for "0", "1" and "2" and no default. Each case sets both the text and the colour of audit_type. Any other value falls through the whole switch without touching the view, and the comment above it says so: the label keeps the text and colour it showed before.

In a list that reuses its row views, "before" means another record. The holder that last drew a rejected notice may be handed a notice whose status is "3", and the row then combines the new title with the old verdict. That is worse than a blank, because nothing on screen hints that the label belongs to something else. On a holder that has never been bound, the label is whatever the layout starts with, which is no better founded.

A missing status fails differently. A Java switch on a null string throws a NullPointerException, so such a record never gets past that statement and onBindData ends there. The comparisons further down put the literal first, as in "0".equals(bean.getStatus()), so they tolerate null. Only the switch does not, which makes me think the gap is an oversight and not a deliberate refusal of such records.

The second way to a wrong label is onChangeData in the same holder. It receives a position and a bean and does nothing with them. I infer from its name and parameters that the base adapter calls it for a partial refresh, when a record has changed and the row is already on screen; that still has to be checked in the base class. If so, a notice that goes from pending to approved by that route keeps reading as pending until something binds the row again.

The smallest remedy for the switch is a default branch. It covers "3" but not null, which would need its own check in front. It also leaves the status spelled out as bare strings in three places: the switch, the deadline's visibility and the edit button's colour. I prefer to turn the raw value into one of a closed set of statuses once, and let all three parts of the row work from that.

So I introduce a private enum, ReviewStatus, whose constants carry the code, the label and the colour together. A constant cannot be written without all three constructor arguments, so a status that sets text but forgets colour is no longer expressible. The lookup walks the constants and returns UNKNOWN when none matches. It tests code != null first and then calls equals on the incoming code, so the null code held by UNKNOWN is simply never equal to anything and needs no special treatment.

For the unknown case I considered clearing the label. An empty space where every other row has a verdict looks like a drawing fault, though, and gives an administrator nothing to act on. "未知状态" says plainly what is the matter, and 0xFF999999, the grey already used for pending, passes no judgement either way. It is one character longer than the other labels, so it is worth a glance at the layout on a narrow screen.

Take a holder that last showed status "2" and is now bound to a record with status "3" and edit "0". Under the present lines the label stays at "已拒绝" in 0xFFE67A72, while the deadline turns INVISIBLE and the edit button gets 0xFFCCCCCC. The row contradicts itself, since a truly rejected record has an edit button in 0xFF2196F3. Under the new lines the lookup gives UNKNOWN, the label becomes "未知状态" in 0xFF999999, and the deadline and edit button come out exactly as they did. With a null status and the same edit value, the present lines throw, and the new ones produce that same row.

For the change route, take a row drawn with status "0" and edit "1", so it reads "待审核" and its deadline is visible. The record then becomes status "1" with edit still "1" and arrives through onChangeData. Today nothing moves. With the new body the label turns to "已通过" in 0xFF78CD1E, the deadline becomes INVISIBLE, and the edit button keeps 0xFF2196F3 because edit is still "1".

I let onChangeData call onBindData and do not refresh only the status label. The deadline's visibility and the edit colour both depend on the status, so updating the label alone would trade one stale part for two others. A changed notice may well have a new title too. Binding only sets properties from the bean, so it does no harm if the base class happens to run both methods for one update. The footer holder keeps its empty methods, as it displays nothing from its bean.

The three known statuses must come out untouched. Their labels and colours move into the enum character for character. The deadline condition stays pending plus edit "1", now written as a comparison with ReviewStatus.PENDING and a named EDIT_ALLOWED. The edit colour stays on the first value when edit is "1" or the record is rejected. The deadline text is still computed on every bind, including when it is hidden; I leave that alone, since it has no bearing on which status a row shows.

One question I settle by keeping things as they are is an unknown status with edit "1". The present expression gives that record the active edit colour, because edit alone decides it, and the new one does the same. Greying the button out would be a rule about permissions that nothing in the code supports. The deadline stays hidden for it, since it requires the pending status.

Nothing changes for the code that uses the adapter. AuditInforView constructs it with an activity and hands it a listener, and neither the constructor nor the setter is involved. The enum is private to the adapter, so no other class can come to depend on it. The comment on the switch becomes false and goes, the notes on the deadline and the edit button move to where those decisions now sit, and the description at the top gains a sentence on unknown statuses and changed records.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. First status "2", then "3", checking that both text and colour are the unknown ones; then the same with null in second place, checking that nothing is thrown. Each of "0", "1" and "2" deserves a check of label and colour, with edit "0" and "1" for the deadline and the button. Last, a call to onChangeData with a bean whose title and status both differ should leave the row identical to one bound afresh to that bean.

@@ -3,7 +3,9 @@
  * deadline and delete and edit buttons. A bean whose id is "-1" stands for a footer:
  * getItemViewType marks it, getItemLayoutResId gives it the footer layout and getViewHolder builds
  * an empty FooterViewHolder for it. Clicks on a row or its buttons go, with the row's position and
- * bean, to the listener from setOnItemClickListener.
+ * bean, to the listener from setOnItemClickListener. ReviewStatus gives each status its label and
+ * colour; a status it does not know, or none at all, is shown as unknown. A row whose record
+ * changed is drawn again in full.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -29,6 +31,7 @@
     private OnAuditItemClickListener onItemClickListener;
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
+    private static final String EDIT_ALLOWED = "1";  //说明是可以编辑的
 
     public AuditInforAdapter(Context context) {
         super(context);
@@ -61,6 +64,36 @@
             return R.layout.item_footer;
         }
         return R.layout.item_notice_host;
+    }
+
+    /**
+     * What a row shows for each status a record can carry. Any other value, null included, is
+     * UNKNOWN, so every record has a label and a colour of its own.
+     */
+    private enum ReviewStatus {
+        PENDING("0", "待审核", 0xFF999999),   //待定
+        PASSED("1", "已通过", 0xFF78CD1E),   //通过
+        REJECTED("2", "已拒绝", 0xFFE67A72),   //拒绝
+        UNKNOWN(null, "未知状态", 0xFF999999);   //未知
+
+        final String code;
+        final String label;
+        final int color;
+
+        ReviewStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static ReviewStatus of(String code) {
+            for (ReviewStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class ViewHolder extends RvViewHolder<NewsBean> {
@@ -102,34 +135,39 @@
         @Override
         public void onBindData(int position, NewsBean bean) {
             audit_title.setText(bean.getTitle());
-            // A status other than "0", "1" or "2" matches no case, so audit_type keeps the text
-            // and colour it showed before.
-            switch (bean.getStatus()) {
-                case "0":   //待定
-                    audit_type.setText("待审核");
-                    audit_type.setTextColor(0xFF999999);
-                    break;
-                case "1":   //通过
-                    audit_type.setText("已通过");
-                    audit_type.setTextColor(0xFF78CD1E);
-                    break;
-                case "2":   //拒绝
-                    audit_type.setText("已拒绝");
-                    audit_type.setTextColor(0xFFE67A72);
-                    break;
-            }
+            ReviewStatus status = ReviewStatus.of(bean.getStatus());
+            showStatus(status);
+            showDeadline(status, bean);
+            showEditButton(status, bean);
+        }
+
+        // Text and colour are set for every status, so nothing of the record this holder showed
+        // before is left on the label.
+        private void showStatus(ReviewStatus status) {
+            audit_type.setText(status.label);
+            audit_type.setTextColor(status.color);
+        }
+
+        // The deadline is shown only for a pending record that may be edited; any other status
+        // hides it. INVISIBLE keeps its space, so rows stay the same height.
+        private void showDeadline(ReviewStatus status, NewsBean bean) {
+            boolean shown = status == ReviewStatus.PENDING && EDIT_ALLOWED.equals(bean.getEdit());
             audit_time.setText("可编辑截止到  " + Utils.forbiddenTimeTrun(bean.getEdit_date()));
-            // The deadline is shown only for status "0" with edit "1"; status "1" with edit "1"
-            // hides it. INVISIBLE keeps its space, so rows stay the same height.
-            audit_time.setVisibility("0".equals(bean.getStatus()) && "1".equals(bean.getEdit()) ? View.VISIBLE : View.INVISIBLE);
-            // The edit button takes the first colour when edit is "1" or the status is "2"; status
-            // "0" with edit "0" gets the second.
-            audit_edit.setTextColor("1".equals(bean.getEdit()) || "2".equals(bean.getStatus()) ? 0xFF2196F3 : 0xFFCCCCCC);
+            audit_time.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The edit button takes the first colour when the record may be edited or was rejected;
+        // every other record gets the second.
+        private void showEditButton(ReviewStatus status, NewsBean bean) {
+            boolean active = EDIT_ALLOWED.equals(bean.getEdit()) || status == ReviewStatus.REJECTED;
+            audit_edit.setTextColor(active ? 0xFF2196F3 : 0xFFCCCCCC);
         }
 
         @Override
         public void onChangeData(int position, NewsBean bean) {
-
+            // The deadline and the edit button depend on the status too, so the whole row is
+            // drawn again and not just the label.
+            onBindData(position, bean);
         }
     }
 
